The content screen's search does not work. While text is typed into a field filtered by the activity, the filter ignores what is typed. It marks the first text view that contains a fixed placeholder word and never removes the mark again. Before any content exists it fails outright. Typing should find the typed text, without regard to case, in every text view of the content, including those inside button rows. All hits should be marked and the first matching view scrolled into view. Old marks should go away when the text changes or is erased. A search that is still active should carry over when the content is rebuilt. The typed input itself must pass through unchanged, as it does now.

Today the activity implements InputFilter, but its filter method is a stub. It logs the source and dest it receives. Then it walks the direct children of content and takes the first TextView whose text contains the literal "bla". It calls setSelected(true) on that view, breaks and returns null, so the input is accepted. Nothing it does depends on the characters the user types. A view it selects stays selected for good, because nothing ever calls setSelected(false). And unlike onResume, which checks content for null, filter reads content.getChildCount() directly. A keystroke that arrives before setContent has run therefore throws a NullPointerException inside the framework's input handling.

Take a text view reading "Opening hours: Mon-Fri" and a user who types "h" into an empty field. The framework calls filter with source "h", start 0, end 1, an empty dest, and dstart and dend both 0. The present code looks for "bla", finds nothing and marks nothing. With a second view reading "bla bla", that view gets selected on the first keystroke, whatever was typed, and stays selected until the activity is gone.

The first thing the rewrite needs is the text the user actually means. An InputFilter runs before the edit is applied. The query is therefore the field's content after the edit: dest up to dstart, then source from start to end, then dest from dend to its end. I build it with StringBuilder.append(CharSequence, int, int), which takes a Spanned as it is. For the example this gives "h". Typing "o" next arrives as source "o" with dest "h" and dstart = dend = 1, which gives "ho". Deleting the last character arrives as an empty source with dest "ho", dstart 1 and dend 2, which gives "h" again. Replacements and pastes follow from the same formula. filter keeps returning null, so the field still receives exactly what was typed, and the existing log line stays as it is.

The query is trimmed. If nothing remains, no search is active and I store null rather than an empty string. Erasing the field, or typing only blanks, then simply clears all marks. The trimmed query lives in a field, searchQuery, so it can be applied again later.

For matching I avoid lower-casing both strings and searching with indexOf. A locale's lower-case form can differ in length from the original, and then offsets into the lower-cased copy would not line up with the real text. String.regionMatches with ignoreCase true compares in place, so every hit position is a valid index into the view's own text. I scan from index 0 to length minus query length. After a hit I jump past it, so hits never overlap. In "Opening hours: Mon-Fri" the query "h" matches once, at index 8, and "ho" matches at 8 to 10.

Marking a hit on a view is what the user should actually see. setSelected alone mostly changes drawable state, and for ordinary text views it is easy to miss. So each hit gets a background colour span over the matching characters, and the view is still set selected as before. I copy the view's text into a SpannableString, which keeps any spans the text already carries, such as formatting or links. The highlight spans go on that copy, and the copy is set back on the view. The highlight spans use a small private subclass of BackgroundColorSpan with a fixed half-transparent yellow. Clearing can then ask getSpans for exactly that class, and background spans that belong to the content stay untouched.

To clear, I keep the list of views that currently carry highlights. Each new query first clears that list. For each view whose text is Spanned, a copy is made, only our spans are removed from it and it is set back. Every such view is also deselected. A view whose text has been replaced with a plain String in the meantime only gets deselected, since it no longer carries our spans. The gallery label is such a view, because a tap on a gallery item sets its text.

Which views to search is the next question. The current loop only looks at direct children, but a buttonrow element adds a LinearLayout whose children are built by setButtonRow. So the collection walks ViewGroups recursively. It skips AdapterView subclasses such as Gallery, whose children are recycled and would show or lose marks at random. It also skips WebView, whose page is not made of TextViews. EditText is excluded on purpose, and that covers the border edit fields, which the cast in getEditTextView shows to be EditTexts. Calling setText on an edit field would run its input filters again, possibly this very filter if that field is the one being searched from. It would also reset the cursor of the field being typed in. The search field is probably such an edit field, so leaving all edit fields alone is the safe choice.

When there is at least one hit, the first matching view is brought on screen with requestRectangleOnScreen over its own bounds. That call lets any scrolling parent move the view into sight without this activity needing to know which parent scrolls. I post the request to the view rather than calling it at once. setText may have triggered a relayout, and the size must be current when the rectangle is computed. A DEBUG log reports how many views matched, in the same AppUtils.log style the file uses everywhere.

setContent needs two changes. It removes all views and builds new ones, so the list of marked views must be emptied right after removeAllViews. Those views are gone, and clearing their spans would be wasted work. And if a query is still active when the content is rebuilt, the new views should show it too. So after the loop, setContent applies the stored query again. RouteGuideActivity overrides setContent and calls super.setContent. Any views it adds afterwards are probably not covered until the next keystroke, which I consider acceptable. The null case of content is handled inside the search. If filter runs before setContent, the query is stored and nothing else happens, and the first setContent then picks it up. That replaces today's exception.

I considered keeping setSelected as the only marker and just fixing the query and the reset. But then a hit would be invisible for most views, and no one could tell where in a long text the match lies. I also considered using Html or Linkify to rebuild marked text. That would lose spans the content already has and adds nothing over a plain span. The span subclass approach touches only what it added.

Outside the filter, the edits are few. There are imports for Rect, Spannable, SpannableString, BackgroundColorSpan, ViewGroup and ArrayList. There are the two fields and the colour constant, and the class comment, which still claims the filter highlights "a matching text view". The lifecycle methods, the view builders and the return value of filter stay as they are.

A test should pin down several things. Typing "ho" into a field filtered by the activity marks exactly the range 8 to 10 of "Opening hours: Mon-Fri", and a view reading "bla bla" stays unmarked. Matching ignores case, so "HO" gives the same range, and a text with two hits gets two spans. Erasing the field removes every highlight span and deselects the views while other spans survive. Button row labels are found, and edit fields are never changed. Calling filter before setContent does not throw, and the stored query is applied once setContent runs. A second setContent call keeps the active search on the new views.

@@ -5,18 +5,26 @@
  * read. Images, slide shows, galleries, web pages, text and edit fields, and buttons of several
  * kinds are made here or by inherited builders. Lifecycle callbacks stop playback on pause and
  * restart background animations and overlay fade-outs on resume. The activity also acts as an
- * InputFilter that highlights a matching text view.
+ * InputFilter: the text being typed is searched, ignoring case, in the text views of the content,
+ * every hit is marked with a background span, the matching views are selected and the first one
+ * is brought on screen. A new query first removes the marks of the previous one, and an active
+ * query is applied again when setContent rebuilds the content.
  */
 package de.elteren.app4destinations.content;
 
 import android.app.ProgressDialog;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebSettings;
@@ -37,11 +45,28 @@
 import de.elteren.app4destinations.AppUtils;
 import de.elteren.app4destinations.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.Utils;
 
 public class ContentActivity extends MainActivity implements InputFilter {
+
+  /**
+   * Background colour of the spans that mark search hits, a half transparent yellow.
+   */
+  private static final int SEARCH_HIGHLIGHT_COLOR = 0x80FFFF00;
+
+  /**
+   * The trimmed text of the running search, or null while nothing is searched. It is kept so that
+   * setContent can apply it to freshly built views.
+   */
+  private String searchQuery;
+
+  /**
+   * The text views that carry search highlights at the moment, so the next query can clear them.
+   */
+  private final List<TextView> searchMatches = new ArrayList<TextView>();
 
   @SuppressWarnings("unchecked")
   @Override
@@ -50,6 +75,8 @@
     // rather than appending to them. Views are added in the order of the list.
     content = (RelativeLayout) findViewById(R.id.content);
     content.removeAllViews();
+    // The marked views are gone with removeAllViews, so there is nothing left to clear on them.
+    searchMatches.clear();
     for (final AbstractContentElement row : data) {
       // Elements are skipped by type ("footer") but chosen by name. A footer is never rendered
       // here, whatever its name.
@@ -122,6 +149,10 @@
         }
       }
     }
+    // A search that was typed before the content was (re)built is applied to the new views.
+    if (searchQuery != null) {
+      applySearch(searchQuery);
+    }
   }
 
   /**
@@ -380,15 +411,135 @@
   @Override
   public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
     AppUtils.log(getClass(), Log.WARN, "-----------------ContentActivity.filter(): source=" +source + ", dest=" + dest.toString());
-    for (int i = 0; i < content.getChildCount(); i++) {
-      if (content.getChildAt(i) instanceof TextView) {
-        if(((TextView) content.getChildAt(i)).getText().toString().contains("bla")) {
-          content.getChildAt(i).setSelected(true);
-          break;
+    // The filter runs before the edit is applied, so the query is the field's text as it will be
+    // afterwards: dest with the range dstart..dend replaced by source[start..end]. Typing "o"
+    // behind "h" gives "ho", deleting the "o" again gives "h".
+    StringBuilder query = new StringBuilder();
+    query.append(dest, 0, dstart);
+    query.append(source, start, end);
+    query.append(dest, dend, dest.length());
+    applySearch(query.toString());
+    // The input itself is always accepted unchanged.
+    return null;
+  }
+
+  /**
+   * Removes the marks of the previous search and marks every hit of the given query in the text
+   * views of the content. A query that is blank after trimming ends the search. Before setContent
+   * has run the query is only stored; setContent applies it to the views it builds.
+   */
+  private void applySearch(String query) {
+    String trimmed = query.trim();
+    searchQuery = trimmed.length() > 0 ? trimmed : null;
+    clearSearchMatches();
+    if (content == null || searchQuery == null) {
+      return;
+    }
+    List<TextView> candidates = new ArrayList<TextView>();
+    collectSearchableTextViews(content, candidates);
+    for (TextView view : candidates) {
+      if (highlightMatches(view, searchQuery)) {
+        searchMatches.add(view);
+      }
+    }
+    if (!searchMatches.isEmpty()) {
+      showSearchMatch(searchMatches.get(0));
+    }
+    AppUtils.log(getClass(), Log.DEBUG, "applySearch(): " + searchMatches.size() + " text views match " + searchQuery);
+  }
+
+  /**
+   * Collects the text views below the given parent, descending into nested layouts such as button
+   * rows. Adapter views are skipped because they recycle their children, and web views hold no
+   * text views of their own.
+   */
+  private void collectSearchableTextViews(ViewGroup parent, List<TextView> result) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (child instanceof EditText) {
+        // Edit fields are left alone: rewriting their text would run their input filters again and
+        // reset the cursor of the field being typed in.
+        continue;
+      } else if (child instanceof TextView) {
+        result.add((TextView) child);
+      } else if (child instanceof ViewGroup && !(child instanceof AdapterView) && !(child instanceof WebView)) {
+        collectSearchableTextViews((ViewGroup) child, result);
+      }
+    }
+  }
+
+  /**
+   * Marks every occurrence of the query in the view's text, ignoring case, and selects the view.
+   * Hits do not overlap: after a hit the search goes on behind it. Spans the text already carries
+   * are kept. Returns whether the view contains the query at all.
+   */
+  private boolean highlightMatches(TextView view, String query) {
+    CharSequence text = view.getText();
+    if (text == null || text.length() < query.length()) {
+      return false;
+    }
+    String plain = text.toString();
+    SpannableString marked = new SpannableString(text);
+    boolean found = false;
+    int i = 0;
+    while (i <= plain.length() - query.length()) {
+      // regionMatches compares in place, so the hit offsets are valid indexes into the text.
+      if (plain.regionMatches(true, i, query, 0, query.length())) {
+        marked.setSpan(new SearchHighlightSpan(), i, i + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        found = true;
+        i += query.length();
+      } else {
+        i++;
+      }
+    }
+    if (found) {
+      view.setText(marked);
+      view.setSelected(true);
+    }
+    return found;
+  }
+
+  /**
+   * Removes the search spans from the marked views and deselects them. Other spans in their text
+   * stay untouched.
+   */
+  private void clearSearchMatches() {
+    for (TextView view : searchMatches) {
+      CharSequence text = view.getText();
+      if (text instanceof Spanned) {
+        SpannableString cleaned = new SpannableString(text);
+        for (SearchHighlightSpan span : cleaned.getSpans(0, cleaned.length(), SearchHighlightSpan.class)) {
+          cleaned.removeSpan(span);
         }
-      }
-    }
-    return null;
+        view.setText(cleaned);
+      }
+      view.setSelected(false);
+    }
+    searchMatches.clear();
+  }
+
+  /**
+   * Asks the parents of the view to scroll it on screen. The request is posted, so it is made
+   * after the layout pass that setText may have caused.
+   */
+  private void showSearchMatch(final TextView view) {
+    view.post(new Runnable() {
+      @Override
+      public void run() {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+      }
+    });
+  }
+
+  /**
+   * The span that marks a search hit. Its own class lets clearSearchMatches remove exactly these
+   * spans and leave background spans of the content alone.
+   */
+  private static class SearchHighlightSpan extends BackgroundColorSpan {
+
+    SearchHighlightSpan() {
+      super(SEARCH_HIGHLIGHT_COLOR);
+    }
   }
 
 }
